The ITAC reads that hand the service's Result straight back (isITACEnable, getITACConfig and isITACDisabled) each repeat the same service lookup and the same catch-all failure handling around one line that differs. Put that shared handling in one place, so the three reads cannot drift apart in how they report a failure. Callers must get the same results and error code as today.

Three reads here have the same body. isITACEnable, getITACConfig and isITACDisabled each open a try, ask Spi for ICarITACService with the stored context, return what one service method gives, and turn any Throwable into Result.failure with ERR_SERVICE_UNKNOWN_ERROR. Only the service call itself differs. The failure policy is therefore written out three times, and someone who adjusts it in one read can easily miss the other two. The remark that the service is fetched again on each call stands only in isITACEnable, although the other two behave the same way.

I want one private generic method, query, that owns the lookup and the catch, with each read supplying just its service call as a lambda. The parameter type is a small private interface whose method is declared to throw Throwable. A java.util.function.Function would be shorter, but it permits no checked exceptions, and calls on a service like this one probably declare some. Sharing only the lookup would be a smaller step, yet it would leave the repeated catch blocks, which are the part that matters most. Keeping the service in a field would also shorten the code, but it would change when the lookup happens, and the existing comment says that fetching on each call is the behaviour here.

The point to be careful about is what runs inside the try. In isITACEnable the EnumParcel.wrap call sits inside it today, after the lookup. If the argument were wrapped before entering the helper, an exception from wrap would escape to the caller. With the wrap inside the lambda it still runs after the lookup and under the same catch. If the lookup returned null, the dereference would likewise happen inside the lambda and end as the same failure. A null returned by the service method itself passes through untouched both before and after.

Take getITACConfig(3) where the service answers with a successful Result holding 1: the present lines return that very object, and query returns it too, since it neither copies nor inspects it. If Spi.getService throws instead, both forms give a failed Result with ERR_SERVICE_UNKNOWN_ERROR. The type parameter is inferred from each return type, so Boolean and Integer need no casts.

I limit this to reads that pass a Result through as it is. setITACEnable returns a Status, so its failure value has another type, and covering it would need a second helper or a failure value passed in by every caller. Any read that has to convert its payload is probably better left explicit as well. A test should pin down, for each of the three reads, that the service's Result comes back as the same instance, that a throwing lookup and a throwing service call both give ERR_SERVICE_UNKNOWN_ERROR, and that two successive reads perform two lookups. The lambdas need Java 8 language level, which an Android build of this kind probably has enabled but which I still have to check.

@@ -49,13 +49,7 @@
 
   @Override
   public Result<Boolean> isITACEnable(ITACSystem system) {
-    try {
-      // The service is fetched again on each call rather than kept in a field.
-      ICarITACService service = Spi.getService(context, ICarITACService.class);
-      return service.isITACEnable(EnumParcel.wrap(system));
-    } catch (Throwable throwable) {
-      return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR);
-    }
+    return query(service -> service.isITACEnable(EnumParcel.wrap(system)));
   }
 
   @Override
@@ -99,22 +93,33 @@
 
   @Override
   public Result<Integer> getITACConfig(int itacType) {
+    return query(service -> service.getITACConfig(itacType));
+  }
+
+  @Override
+  public Result<Boolean> isITACDisabled() {
+    return query(service -> service.isITACDisabled());
+  }
+
+  /**
+   * Looks up the ITAC service and returns the Result of the given call unchanged. Anything thrown
+   * by the lookup or the call becomes ERR_SERVICE_UNKNOWN_ERROR.
+   */
+  private <T> Result<T> query(ServiceQuery<T> call) {
     try {
+      // The service is fetched again on each call rather than kept in a field.
       ICarITACService service = Spi.getService(context, ICarITACService.class);
-      return service.getITACConfig(itacType);
+      return call.run(service);
     } catch (Throwable throwable) {
       return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR);
     }
   }
 
-  @Override
-  public Result<Boolean> isITACDisabled() {
-    try {
-      ICarITACService service = Spi.getService(context, ICarITACService.class);
-      return service.isITACDisabled();
-    } catch (Throwable throwable) {
-      return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR);
-    }
+  /**
+   * A single read on the ITAC service, free to throw whatever the service call throws.
+   */
+  private interface ServiceQuery<T> {
+    Result<T> run(ICarITACService service) throws Throwable;
   }
 
   @Override
